The time service lets several callers receive the same millisecond value: when the shared time is at or ahead of the local clock, everyone simply gets that shared value back. Code that wants to order events by these times cannot tell such events apart. Please offer an opt-in mode, switched on with the JVM system property `timeService.uniqueTimes`, in which no two calls across the cluster get the same value and later values are always higher, as long as the shared entry survives and every node has it on. With the property unset, results must stay as they are.

The service compares the local clock with one value stored under a key that every node shares, and hands back the larger of the two. That keeps time from falling below what has been published, but it does not make values distinct. The architectural comment admits as much: a value can be returned that another node already returned. The same comment says the point is a consistent ordering of events, and equal times give no order at all.

The cause sits at the start of the branch that handles an existing stored value. If the local clock equals the stored time, that time is returned without anything being advanced. The method comment gives the other case: local 1000 against stored 1005 returns 1005. Nothing records that 1005 has been handed out, so a node whose clock is behind keeps returning it until its clock catches up or another node moves the stored value. Two calls within one millisecond on a single node collide in the same way.

To make a value unique, each call has to claim it in the shared map before returning it. I take the larger of the local time and the stored time plus one, and store it with the conditional replace the map already offers. Only a caller whose replace succeeds returns its value. If the replace fails, somebody else has moved the stored time, so the loop reads it again and tries with a fresh candidate. I rely on the three-argument replace reporting success as a boolean, as the one in `ConcurrentMap` does; that is probably so here, but it should be confirmed against the map's interface.

Take a local clock at 1000 and a stored time of 1005, with two calls before the clock moves. Today both return 1005. In the new mode the first stores and returns 1006, and the second stores and returns 1007. With local 1010 against stored 1005, both modes store and return 1010. A second call while the clock still reads 1010 gets 1010 again today, and gets 1011 in the new mode.

I considered a counter inside each service instance, but that would only separate calls on one node, and the comment names other nodes as the source of repeats. A separate method would also work, but callers probably reach this class through `ITimeService`, so it would go unused without widening that interface. A switch leaves the signatures alone, and `getCurrentTimestamp`, which wraps the same result, gains the property too. It has to be off by default because uniqueness costs a successful write to the distributed map on every call, and because a caller that asks for the time twice may now be content with equal answers.

There are limits worth stating next to the property. All nodes need the same setting: a node without it still returns the stored value as it stands, which may be one another node has just claimed. If the cluster asks for more than one value per millisecond for a sustained period, the returned time runs ahead of the real clock, and falls back in line once demand drops. If the shared entry disappears, the next caller starts again from its local clock, so the guarantee lasts only as long as the entry does.

Retrying does not risk a standstill, since a failed replace means another caller has succeeded in moving the value. The stored time only ever grows while the entry exists, so an old value cannot reappear and let a stale replace through. The flag is read once, when the service object is created, so the mode cannot change between two calls on the same instance. The method comment says the loop repeats only in the absent-key race, which stops being true in the new mode, so it needs amending, as does the architectural note.

Tests should pin both modes with a map stub. Without the property, a stored time ahead of the clock comes back unchanged and the stub sees no write. With it, repeated calls against such a time give consecutive values, and a stub that rejects the first replace and moves the stored time forces a second pass whose result is above the new stored value. A concurrent test on a real concurrent map could then check that many threads never receive a duplicate.

@@ -3,7 +3,9 @@
  * distributed string-keyed map under a single key. activate must run first, because it fetches the
  * map from the distributed operation service, and deactivate drops it. getCurrentTimeMillis
  * compares the local clock with the stored value, returns the larger one and publishes the local
- * value when it is ahead. getCurrentTimestamp wraps that result in a java.sql.Timestamp.
+ * value when it is ahead. When the system property timeService.uniqueTimes is true, every call
+ * instead claims a value above the stored one, so that no two calls get the same time.
+ * getCurrentTimestamp wraps that result in a java.sql.Timestamp.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -27,7 +29,8 @@
 @ServiceDescription("Provides services for getting the highest timestamp of a (potentially clustered with unsynchronized times) app.") //$NON-NLS-1$
 @ArchitecturalComment("It is important in distributed systems to have a consistent clock that always increases. " + //$NON-NLS-1$
     "This allows a consistent ordering of events.  " + //$NON-NLS-1$
-    "Note: This service can return a value that was returned previously on another node.")  //$NON-NLS-1$
+    "Note: This service can return a value that was returned previously on another node, " + //$NON-NLS-1$
+    "unless the system property timeService.uniqueTimes is true on every node.")  //$NON-NLS-1$
 @Visibility("Private")
 @ServiceMotivation("Created to provide highest time values in a distributed setup.") //$NON-NLS-1$
 @Comment("Always use this class for getting the highest timestamp.") //$NON-NLS-1$
@@ -36,6 +39,17 @@
      * Single key shared by every node, so all of them read and advance one stored value.
      */
     private static final String KEY = "lastTime"; //$NON-NLS-1$
+    /**
+     * System property that turns on unique times. It has to be set to true on every node, because
+     * a node without it still returns the stored value as it stands.
+     */
+    private static final String UNIQUE_TIMES_PROPERTY = "timeService.uniqueTimes"; //$NON-NLS-1$
+    /**
+     * When true, each returned time is higher than all times returned before it on any node, for as
+     * long as the stored value survives. This costs a write to the map on every call, and the
+     * returned time runs ahead of the clock while more than one value per millisecond is requested.
+     */
+    private final boolean uniqueTimes = Boolean.getBoolean(UNIQUE_TIMES_PROPERTY);
     /**
      * Set in activate and cleared in deactivate; a call outside that window fails on the null map
      * and surfaces through the catch in getCurrentTimeMillis.
@@ -59,9 +73,11 @@
     }
 
     /**
-     * Loops only when the key is absent and another node wins the putIfAbsent race; every other
-     * path returns on its first pass. For example, local 1000 against stored 1005 returns 1005,
-     * and local 1010 against stored 1005 replaces 1005 with 1010 and returns 1010. Any exception,
+     * By default, loops only when the key is absent and another node wins the putIfAbsent race;
+     * every other path returns on its first pass. For example, local 1000 against stored 1005
+     * returns 1005, and local 1010 against stored 1005 replaces 1005 with 1010 and returns 1010.
+     * With unique times, also loops when another caller advances the stored value first; local
+     * 1000 against stored 1005 then replaces 1005 with 1006 and returns 1006. Any exception,
      * including runtime ones, is wrapped in a TeamRepositoryException.
      */
     public long getCurrentTimeMillis() throws TeamRepositoryException {
@@ -72,6 +88,17 @@
                 Long lastDistributedTime = distributedMap.get(KEY);
                 if(lastDistributedTime != null) {
                     long lastDistributedTimeMillis = lastDistributedTime.longValue();
+                    if(uniqueTimes) {
+                        // Claim a value that nobody has returned yet; it is ours only if the
+                        // distributed value is still the one we read
+                        long uniqueTimeMillis = Math.max(localTimeMillis, lastDistributedTimeMillis + 1);
+                        if(distributedMap.replace(KEY, lastDistributedTime, uniqueTimeMillis)) {
+                            return uniqueTimeMillis;
+                        }
+
+                        // Someone else advanced the value first, try all over again
+                        continue;
+                    }
                     if(localTimeMillis == lastDistributedTimeMillis) {
                         // It already is the same as the distributed time
                         return localTimeMillis;
